A geodata reply can arrive in the wrong format when two requests overlap. The `available` value should be numeric for a `from_vk_pay` request and boolean for any other, but today a later request also changes the format of replies still pending for an earlier one. A page that asked for geodata normally can therefore receive `1` where it expects `true`, or the other way round. Every reply, whether it carries coordinates or reports that location is unavailable, should use the format of the request that caused it, however late it arrives. Replies to a single request must stay as they are.

The command answers in one of two formats. When `params` equals `from_vk_pay`, the `available` value is `1` or `0`; for any other `params` it is `true` or `false`. That choice belongs to a single request, but the class stores it in `fromVkPay`, a mutable property of the command object. `handle` overwrites the property at the start of every call.

The trouble is when the property is read. `sendUnavailable` and `locationToJson` look at it at the moment a reply is built, and both are called from the lambdas passed to `checkObservable.subscribe`. Those lambdas run whenever the observable emits or fails, which can be well after `handle` has returned. If another `handle` call happens in between, the earlier request's reply is built with the later request's value. The comment on the property already admits that a late reply uses the value from the most recent call.

The window is not small. Without `waitForResult`, `requestLocation` observes periodic updates with a period argument of 3000, and each emitted location sends a reply of its own. Such a subscription can stay active across several `handle` calls, so one call of the other kind affects every reply the older subscription sends from then on, not just one.

Take a concrete sequence. The page calls `handle(null)`, so `fromVkPay` is false, and the request ends up subscribed in `requestLocation`. Then `handle("from_vk_pay")` runs and sets the property to true. The first subscription now emits latitude 55.75 and longitude 37.61. Under the present code `locationToJson` puts `available` as `1`, although the request behind that subscription should get `true`. Once the value travels with the request, the same emission gives `true` with the same `lat` and `long`.

The opposite order fails too. `handle("from_vk_pay")` subscribes, then `handle("{\"wait_for_result\":true}")` resets the property to false, and then the first observable fails. The error lambda calls `sendUnavailable`, which sends `available` as `false`, whereas that request should receive `0`. A location at exactly 0.0 and 0.0 goes through the same function and has the same defect. With the value bound to the request, both cases send `0`.

The direct fix is to stop sharing the state. `fromVkPay` becomes a local `val` in `handle`, and the functions that need it take it as a parameter. The subscription lambdas in `requestLocation` then capture the parameter of their own invocation, and no later call can reach it. Removing the property altogether also means that nobody can read the shared value again by accident.

I considered a smaller change: keep the property and copy it into a local at the top of `requestLocation`. That protects the replies sent after subscribing, but not the time before it. The general path asks for system permissions and may show a bottom sheet before it reaches `requestLocation`, so a `from_vk_pay` call arriving during that wait would still change what gets copied. Disposing the older subscription on each new call is another option, but it would silence replies that the page receives today, which is a much bigger change than correcting their format.

For the parameters of `requestLocation` and `sendUnavailable` I choose a default of `false`. Only the `from_vk_pay` branch of `handle` needs the numeric format, and it passes the value explicitly in both of its calls. Calls made on the general path can stay as they are and get booleans, which is right for them whatever has happened to other requests. The cost is that the compiler does not complain if someone forgets the argument inside `requestLocation`, so both lambdas there must pass it on. `locationToJson` gets no default, because its only job here is to format a reply for a known request. It still has to be checked that no call outside the `from_vk_pay` branch serves such a request; the header's description of the two paths suggests that none does.

Since both reply builders now take the same flag, I also want the mapping from flag to value in one place. At present `sendUnavailable` has two nearly identical `sendEventSuccess` calls that differ only in `0` against `false`, and `locationToJson` has its own branch for `1` against `true`. A small private function that returns the number or the boolean replaces both branches. Its return type is `Any`, so `JSONObject.put` resolves to the overload that takes an object. A boxed integer or boolean stored that way is serialised as a plain JSON number or boolean, so the text sent to the page keeps its form.

Replies to a request that does not overlap another one do not change. A lone `from_vk_pay` call without the needed permissions still gets `available` as `0`, and a lone general request whose location is at 0.0 and 0.0 still gets `false`. The `lat`, `long` and `accuracy` entries are written as before. The number of replies does not change either: two live subscriptions both keep answering, each in its own format, and the page may still see both kinds arrive under `GET_GEODATA`.

Two comments become false and need rewording. The header says that the `fromVkPay` field decides the format of every reply, and the comment on the property describes the very behaviour I am removing. The header should state the new guarantee, and `requestLocation` deserves a short note on why the flag is a parameter, because someone tidying the class later might be tempted to turn it back into a property.

A test should drive two overlapping requests with location observables it controls. It subscribes through a general call, makes a `from_vk_pay` call, then emits on the first observable and expects `true`, and emits on the second and expects `1`. The reverse order should be covered with an error and with a location at 0.0 and 0.0, both expecting `0` for the older `from_vk_pay` request. It should compare the type of the value as well as its content, since the difference between a number and a boolean is the whole point.

@@ -3,8 +3,9 @@
  * through the JS bridge. handle picks one of two paths. The VK Pay path (params exactly
  * "from_vk_pay") only checks permissions the app already holds. The general path asks for system
  * permissions, then may show a geo bottom sheet before consulting the per-app permission handler.
- * Both paths end in requestLocation, whose subscriptions are added to disposable(). The fromVkPay
- * field decides whether every reply carries a numeric or a boolean "available" value.
+ * Both paths end in requestLocation, whose subscriptions are added to disposable(). Every reply
+ * uses the "available" format of the request that caused it, numeric for "from_vk_pay" and boolean
+ * otherwise, even when it is sent after a later handle call.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -23,14 +24,9 @@
 class VkUiGetGeoCommand(private val fragment: Fragment, private val appId: Long, private val appName: String) :
     BaseJsCommand() {
 
-    /**
-     * Set again on every handle call and read by sendUnavailable and locationToJson, so a reply
-     * arriving later from a subscription uses the value from the most recent call.
-     */
-    private var fromVkPay = false
-
     override fun handle(params: String?) {
-        fromVkPay = params == "from_vk_pay"
+        // Kept local and passed along, because replies may be sent after the next handle call.
+        val fromVkPay = params == "from_vk_pay"
         // On the VK Pay path this is always false. Otherwise non-null params must be JSON text:
         // {"wait_for_result":true} gives true, while null params or a missing key give false.
         val waitForResult = if (fromVkPay) false else params?.let { JSONObject(it).optBoolean("wait_for_result", false) } ?: false
@@ -43,9 +39,9 @@
                         PermissionHelper.geoPermissions()
                     )
                 } == true) {
-                requestLocation(waitForResult)
+                requestLocation(waitForResult, fromVkPay)
             } else {
-                sendUnavailable()
+                sendUnavailable(fromVkPay)
             }
         } else {
             val activity = fragment.activity
@@ -129,7 +125,12 @@
         }
     }
 
-    private fun requestLocation(waitForResult: Boolean) {
+    /**
+     * fromVkPay belongs to the request being answered. The subscription below captures it, so each
+     * location or error it delivers is reported in that request's format, whatever handle receives
+     * in the meantime. The default is the boolean format of the general path.
+     */
+    private fun requestLocation(waitForResult: Boolean, fromVkPay: Boolean = false) {
         // With waitForResult true this waits on the last known location; otherwise it observes
         // periodic updates, with 3000 passed as the period argument.
         val checkObservable = if (waitForResult) {
@@ -142,30 +143,30 @@
         disposable()?.add(checkObservable.subscribe({ location ->
             // A location at 0,0 is treated as no location
             if (location.latitude == 0.0 && location.longitude == 0.0) {
-                sendUnavailable()
+                sendUnavailable(fromVkPay)
             } else {
-                bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, locationToJson(location))
+                bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, locationToJson(location, fromVkPay))
             }
         }, {
-            sendUnavailable()
+            sendUnavailable(fromVkPay)
         }))
     }
 
-    private fun sendUnavailable() {
-        // VK Pay gets numeric flags, other callers get booleans
-        if (fromVkPay) {
-            bridge?.let {
-                it.sendEventSuccess(
-                    JsApiMethodType.GET_GEODATA,
-                    JSONObject().apply { put("available", 0) }
-                )
-            }
+    private fun sendUnavailable(fromVkPay: Boolean = false) {
+        bridge?.sendEventSuccess(
+            JsApiMethodType.GET_GEODATA,
+            JSONObject().apply { put("available", availableFlag(false, fromVkPay)) }
+        )
+    }
+
+    /**
+     * Requests made with "from_vk_pay" get numeric flags, other requests get booleans.
+     */
+    private fun availableFlag(available: Boolean, fromVkPay: Boolean): Any {
+        return if (fromVkPay) {
+            if (available) 1 else 0
         } else {
-            bridge?.let {
-                it.sendEventSuccess(
-                    JsApiMethodType.GET_GEODATA,
-                    JSONObject().apply { put("available", false) })
-            }
+            available
         }
     }
 
@@ -174,13 +175,9 @@
      * {"available":true,"lat":55.75,"long":37.61,"accuracy":…}, with "available" set to 1 instead
      * of true on the VK Pay path.
      */
-    private fun locationToJson(location: Location): JSONObject {
+    private fun locationToJson(location: Location, fromVkPay: Boolean): JSONObject {
         val out = JSONObject()
-        if (fromVkPay) {
-            out.put("available", 1)
-        } else {
-            out.put("available", true)
-        }
+        out.put("available", availableFlag(true, fromVkPay))
         out.put("lat", location.latitude)
         out.put("long", location.longitude)
         out.put("accuracy", location.accuracy)
